When the stored NTP server is text that is not a valid IP address, such as a host name or a typo, loading silently turns it into an empty address. The next save then writes the empty address over the stored text, even if nobody touched the server. The user never learns that the setting was unusable, and it is gone.

Such text should survive a load and save unchanged until someone sets another server, and code using this item should be able to ask for it. Valid, blank and missing values must behave as they do today.

The loss happens in two steps that each look harmless. On load, `createIPAddress` trims the stored text, hands it to `IPAddress.checkaddress`, and when that returns null it falls back to `new IPAddress()`. On save, the element holds a non-null value, so `getAddressString` of that empty address goes to the writer under the same section and key. Between the two, nothing records that there was ever any text, so the save cannot tell a server that was never configured from one that could not be understood.

Take a stored value of `timeserver`, and assume `checkaddress` rejects it, as I expect for a bare word. Under the present lines the element ends up holding an empty `IPAddress`, and a save with no user action writes whatever `getAddressString` returns for an empty address. The word is gone. With the new lines the element still holds an empty `IPAddress`, but the item also remembers `timeserver`, returns it from `getRejectedNTPServerText`, and writes `timeserver` back on save.

A stored value of two spaces must not be swept into this. Today it fails the emptiness test after trimming, never reaches `checkaddress`, and becomes an empty address. That is a missing server and not a rejected one, so it keeps its present path: nothing is remembered, the accessor returns null, and the save writes the empty address's text. A null from `loadString` goes the same way. This is why I split the text test out as `hasText`: a null from `parseIPAddress` has two meanings, and the loader has to separate them.

The most obvious alternative is to leave the element null when the text is rejected. The save already skips a null value, so the stored key would probably survive if the writer updates existing data, but it would be missing from anything written afresh. Worse, the element is guaranteed to hold an `IPAddress` after a load, and callers may well dereference it without a check. I keep that guarantee and put the extra knowledge beside the element instead of changing what it contains.

The delicate part is deciding when the remembered text stops being relevant. I don't want a listener or a flag that has to be reset from several places, so `holdsRejectedServer` derives the answer from the element's current value. The text counts only while the element holds the very instance that stood in for it after the load, and while that instance still reads as an empty address. Assigning a real server breaks the first condition. If `IPAddress` can be changed in place, and an editor fills in the same object, the second condition catches that.

The identity comparison is deliberate. A user who clears the server on purpose most likely causes a fresh empty `IPAddress` to be assigned, and that should be saved as empty, not overruled by the old text. Comparing only the address text would treat the deliberate clearing like the untouched placeholder. One limit remains to be checked: if `Element.setValue` ignores a value equal to the one it already holds, and `IPAddress` defines equality by content, such a clearing leaves the old instance in place and the text survives. Setting the element to null still works, because the save then writes nothing.

The same uncertainty about `setValue` shapes the loader. I take the placeholder from `element.getValue()` after the assignment, not from the object I passed in. If the element kept an earlier equal instance, for example on a second load of the same bad text, the identity test still refers to what the element really holds. Should a listener replace the value with a proper address during the assignment, the emptiness condition prevents that address from being mistaken for the placeholder.

Both fields are cleared before the assignment, so a second load that finds a good address leaves no trace of the first. The price is that a property listener running inside `setValue` sees null from the accessor, even when the text is about to be remembered. I accept that and say in the accessor's comment that it is meant to be read after loading. Showing stale text from a previous load would be the worse mistake.

I remember the text exactly as `loadString` returned it, without trimming, because the promise is that an untouched setting goes back as it came. Trimming stays confined to the parse. One consequence deserves attention: saving to a different target than the one loaded from now carries the unusable text along, where it used to carry an empty address. That follows from the wish to preserve it, and whoever wants to stop such a save can ask `getRejectedNTPServerText` first.

The accessor is a new public method on this class, and `getNTPServer` keeps its signature and result, so existing callers are unaffected. The comments need care as well: the header says that saving writes `getAddressString`, which is no longer the whole story, and the remarks about `createIPAddress` lose their subject once parsing and fallback are separated.

A test should load a rejected text through a stub reader, check that the element holds a non-null address and that the accessor returns the text, then save and expect that text at the writer. It should repeat this with surrounding spaces to pin the verbatim copy. Further cases should assign a valid address after the bad load and expect that address to be written and the accessor to return null, assign a fresh empty address and expect an empty save, and reload with good text. Blank and null input should show null from the accessor and the same written value as today.

@@ -3,7 +3,8 @@
  * IPAddress and stores it as address text in the section "Device_NTP_ServerAsIP". The mode goes
  * through the reader's and writer's enum support. The address uses the private helpers here:
  * loading turns any text into an IPAddress, and saving writes getAddressString only when a value
- * is set.
+ * is set. Stored text that is no address is remembered and written back as it was, until another
+ * server is set.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -16,11 +17,16 @@
 import de.telranix.pasw.device.messages.Message;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseNTPServerAsIP extends AbstractConfigurationItem implements INTPServerAsIP {
 
 	private final Element<INTPServerAsIP.NTPMode> m_NTPMode = new Element<>("NTP_NTP_MODE", getPropertyChangeSupport());
 	private final Element<IPAddress> m_NTPServer;
+	// Server text of the last load that is no address, and the empty address standing in for it.
+	// Both are null if the last load found no such text.
+	private String m_RejectedServerText;
+	private IPAddress m_RejectedServerPlaceholder;
 
 	public BaseNTPServerAsIP() {
 		putElement(m_NTPMode.getName(), m_NTPMode);
@@ -55,6 +61,24 @@
 		return m_NTPServer;
 	}
 
+	/**
+	 * Returns the stored server text that the last load could not turn into an address, or null if
+	 * there was none or another server has been set since. Meant to be read after loading.
+	 */
+	public String getRejectedNTPServerText() {
+		return holdsRejectedServer(getNTPServer()) ? m_RejectedServerText : null;
+	}
+
+	private boolean holdsRejectedServer(Element<IPAddress> element) {
+		if ((m_RejectedServerText == null) || (element == null)) {
+			return false;
+		}
+		// The same instance may have been filled in since, so it must also still be empty.
+		IPAddress ipaddress = element.getValue();
+		return (ipaddress != null) && (ipaddress == m_RejectedServerPlaceholder)
+				&& Objects.equals(ipaddress.getAddressString(), new IPAddress().getAddressString());
+	}
+
 	private String getSaveID() {
 		return "Device_NTP_ServerAsIP";
 	}
@@ -73,26 +97,35 @@
 
 	private void loadIPAddressElement(IConfigReader reader, Element<IPAddress> element) {
 		if (element != null) {
-			// Whatever loadString returns, even null, passes through createIPAddress, which never
-			// returns null, so after loading the element always holds an IPAddress.
+			// Without a usable address a new IPAddress() is set, so after loading the element always
+			// holds an IPAddress. Text that was rejected is remembered for saveIPAddressElement.
 			String valuestring = reader.loadString(getSaveID(), element.getName(), null);
-			element.setValue(createIPAddress(valuestring));
+			IPAddress ipaddress = parseIPAddress(valuestring);
+			m_RejectedServerText = null;
+			m_RejectedServerPlaceholder = null;
+			element.setValue(ipaddress != null ? ipaddress : new IPAddress());
+			if ((ipaddress == null) && hasText(valuestring)) {
+				m_RejectedServerText = valuestring;
+				m_RejectedServerPlaceholder = element.getValue();
+			}
 		}
 	}
 
-	private static IPAddress createIPAddress(String addressString) {
-		IPAddress ipaddress = (addressString != null) && !addressString.trim().isEmpty() ? IPAddress.checkaddress(addressString.trim()) : null;
-		// When checkaddress returns null, a new IPAddress() is used instead, so a stored value it
-		// rejects becomes an empty address.
-		return ipaddress != null ? ipaddress : new IPAddress();
+	private static boolean hasText(String text) {
+		return (text != null) && !text.trim().isEmpty();
+	}
+
+	private static IPAddress parseIPAddress(String addressString) {
+		// Null means either that there is no text or that checkaddress rejects it.
+		return hasText(addressString) ? IPAddress.checkaddress(addressString.trim()) : null;
 	}
 
 	private void saveIPAddressElement(IConfigWriter writer, Element<IPAddress> element) {
 		// A null element or a null value writes nothing, leaving the key absent rather than
 		// storing empty text.
 		if ((element != null) && (element.getValue() != null)) {
-			IPAddress ipaddress = element.getValue();
-			String valuestring = ipaddress.getAddressString();
+			// An untouched placeholder must not overwrite the stored text it stands in for.
+			String valuestring = holdsRejectedServer(element) ? m_RejectedServerText : element.getValue().getAddressString();
 			writer.saveString(getSaveID(), element.getName(), valuestring);
 
 		}
